Rounded images can't have an outline. The transform can only fill the rounded shape with the cropped picture, so a pale photo on a pale screen loses its edge, and a frame drawn separately has to be matched by hand to whichever corners were rounded. Let callers optionally ask for a border when they create the transform, giving its width in dp, like the radius, and its colour. It should lie inside the image bounds and follow the selected corners. Images with different borders must not be mixed up in Glide's caches. Without a border, pictures and existing disk cache entries must stay as they are.

Today the transform has two settings, a radius and a corner type. The constructor converts the radius from dp to pixels and stores both. The final drawing step adds one rounded rectangle covering the whole bitmap to a path and fills it with the paint it receives, which, going by the class description, carries the cropped pixels. Nothing is drawn after that, so the picture's own pixels are the only thing marking the edge of the shape.

A caller who wants an outline has to put it somewhere else, probably in a view drawable stacked over the image. That drawable then has to repeat the same radius and the same choice of corners, and any mismatch shows up as a sliver at the curves. The transform already holds the exact per-corner radii at the moment it fills the path, so this is the natural place to draw a border that agrees with the rounding.

The obvious technique is to stroke the path. A stroke is centred on its path, though, so stroking the existing outline would push half of the width outside the bitmap, where it is lost. Insetting the path by half the width fixes that for large radii, but when the radius is smaller than half the stroke, the centre line's corner collapses to a square one, and the stroke then paints colour outside the rounded corner. I want the outer edge of the border to be the image's outline in every case.

So I fill a ring instead. The path already contains the outer rounded rectangle. I add a second one inset by the border width, switch the fill type to even-odd and draw with a plain coloured paint. Only the area between the two outlines is painted. Each inner radius is the outer radius minus the border width, floored at zero, which keeps the band evenly thick around a curve and leaves square corners square.

Take a 200 by 100 bitmap with a pixel radius of 24 and the TOP type. Now the path runs from 0, 0 to 200, 100, is filled once, and the work ends there. With a 3 pixel red border the same fill happens first, then an inner rectangle from 3, 3 to 197, 97 is added, with radii of 21 for the two top corners and 0 for the bottom ones, and the ring between them is painted red. The bitmap keeps its size; the border covers the outermost 3 pixels of the picture.

A very thick border needs care. On a 10 by 10 bitmap with a width of 6, the inset rectangle would run from 6 to 4, which is inverted. RectF.isEmpty catches that, no inner outline is added, and the whole rounded shape takes the border colour, which is the sensible limit of a growing border. A translucent colour lets the picture show through the band, because the picture is filled first. At the antialiased outer rim a trace of the picture can blend into the border; I accept that, since clipping the picture would bring rough edges of its own.

The cache identity matters as much as the drawing. equals compares only radius and corner type, hashCode chains the same two, and the disk key for the earlier example is 24.0:TOP after the ID bytes. If the border were left out of these, a red-bordered and a blue-bordered version of the same image would be treated as one result, and whichever was produced first could be served for both. All three have to take in the width and the colour.

For the disk key I append the border only when there is one. The red example then writes 24.0:TOP:3.0:-65536, while a transform with no border still writes exactly 24.0:TOP, so entries already on disk remain valid. Raising VERSION would also separate old from new, but it would throw away every cached image for an option most callers will not use. hashCode does give different numbers even without a border, which is harmless as long as equal instances agree, because the disk key does not use it.

The two-argument constructor stays and passes a zero width and zero colour to the new four-argument one, so present callers compile and get the same picture. I treat a zero or negative width as no border, and I test that before the dp conversion so nothing depends on how dip2px handles such values. If the pixel width ends up as zero, the colour is dropped as well; otherwise two transforms that draw identical images could compare unequal merely because of a colour nobody sees.

Tests should pin the borderless disk key text, show that changing only the width or only the colour changes both equality and the key, and show that a zero width with any colour equals the two-argument form. On a real canvas, a pixel check should find the border colour at the middle of an edge, the picture's colour just inside the band, and full transparency in the extreme corner of a rounded corner, including with a border wider than twice the radius.

@@ -3,8 +3,9 @@
  * redraws it with rounded corners on the corners a CornerType selects. transform hands the cropped
  * bitmap to roundBitmap, which gets an ARGB_8888 target from the pool, and applyCorners picks the
  * eight-value radius array that drawRoundRect uses to fill a rounded-rectangle path with the
- * cropped pixels. equals, hashCode and updateDiskCacheKey all combine the same ID with radius and
- * corner type, so Glide's caches treat transforms with equal settings as the same.
+ * cropped pixels, followed by a border inside the same outline when one is set. equals, hashCode
+ * and updateDiskCacheKey all combine the same ID with radius, corner type and border, so Glide's
+ * caches treat transforms with equal settings as the same.
  */
 package com.ixtevo.mobile.app.widget;
 
@@ -30,6 +31,11 @@
      */
     private float radius;
     private CornerType cornerType;
+    /**
+     * Border width in pixels, 0 when no border is drawn; the color is then 0 as well.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     private static final int VERSION = 1;
     private static final String ID = "com.ixtevo.mobile.appGlideRoundedCornersTransform." + VERSION;
@@ -55,11 +61,22 @@
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth border width in dp, drawn inside the image bounds; 0 or less for no border
+     * @param borderColor ARGB color of the border
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         super();
-        // Callers pass dp; the stored value is the pixel result of ScreenUtil.dip2px, and that
-        // pixel value is what equals, hashCode and the cache key use.
+        // Callers pass dp; the stored values are the pixel results of ScreenUtil.dip2px, and those
+        // pixel values are what equals, hashCode and the cache key use.
         this.radius = ScreenUtil.dip2px(radius);
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0 ? ScreenUtil.dip2px(borderWidth) : 0;
+        // Without a border the color has no effect, so it must not tell two transforms apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -90,20 +107,23 @@
     }
 
     /**
-     * Instances compare equal when both radius and corner type match.
+     * Instances compare equal when radius, corner type, border width and border color all match.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
                 && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).borderWidth == borderWidth
+                && ((GlideRoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Chains the float radius hash and then the corner type onto the ID's hash, matching the
-        // fields equals compares.
-        return Util.hashCode(cornerType, Util.hashCode(radius, ID.hashCode()));
+        // Chains the float radius hash, the corner type and then the border onto the ID's hash,
+        // matching the fields equals compares.
+        int result = Util.hashCode(cornerType, Util.hashCode(radius, ID.hashCode()));
+        return Util.hashCode(borderColor, Util.hashCode(borderWidth, result));
     }
 
     @Override
@@ -118,6 +138,10 @@
         messageDigest.update(ID_BYTES);
         // Example: a pixel radius of 24.0 with TOP adds the text 24.0:TOP after the ID bytes.
         messageDigest.update((radius + ":" + cornerType).getBytes(Key.CHARSET));
+        // Added only when a border is drawn, so keys of borderless images stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update((":" + borderWidth + ":" + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     private void applyCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -190,5 +214,28 @@
         // chosen corners cut in.
         path.addRoundRect(new RectF(0, 0, width, height), radiusArray, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(radiusArray, canvas, path, width, height);
+        }
+    }
+
+    private void drawBorder(float[] radiusArray, Canvas canvas, Path path, int width, int height) {
+        // The path already holds the outer outline. Adding an inset one and filling even-odd paints
+        // only the ring between them, so the border never leaves the rounded shape.
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too thick to leave an inner area covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadiusArray = new float[radiusArray.length];
+            for (int i = 0; i < radiusArray.length; i++) {
+                innerRadiusArray[i] = Math.max(0, radiusArray[i] - borderWidth);
+            }
+            path.addRoundRect(inner, innerRadiusArray, Path.Direction.CW);
+        }
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 }
